When a client session stops polling, or a message never reaches an application or arrives late, the log does not help. A failed poll goes unlogged, messages for an unregistered target vanish silently, and the warning about a failing application does not say which message it was. Make the log explain these cases without exposing message contents. Delivery and error callbacks must behave as they do now.

A failed poll currently sets `polling` to false and hands an `ErrorMessage` built from `e.getMessage()` to each entry in `updateables`. Nothing goes to the log, and the stack trace is lost because only the text travels on. If nothing is registered at that moment, the loop body never runs and the session goes quiet without a trace. In `deliver`, a target missing from `updateables` is a bare return. Applications register themselves on a client that already exists, so a message that comes in before that call probably ends there too.

I log the poll failure at WARNING with the exception, before the callbacks, so the record exists even if an `onError` throws. It names the user and the URL and says how many applications are about to be told. For user ann at http://localhost:8480/ with no application registered and a refused connection, the present lines produce nothing at all. The new ones write a warning that polling for ann ends with 0 applications to tell, and the trace goes with it. An `IOException` that arrives when `polling` is already false is the expected tail of a logout, so it gets only a FINE record and still reaches no application.

Dropped messages are logged at FINE, not WARNING. A server may well address applications that a given client does not run, and a warning for each such message could flood the log. The `isLoggable` check keeps the text from being built when nobody wants it. The existing warning for an application that throws keeps its level and exception, but "failed on a message" becomes a description of the message: source, target, opcode, the class of the data, and the user. With a `String` payload it ends in "data java.lang.String for ann", and with a null payload it says "data none". I leave the data itself out because applications can send anything through here, user details included, and that does not belong in a log file.

Lateness is the third case. `onHttpResponse` is called synchronously, so whatever follows has to wait until it returns. I time the call and write a FINE record when it takes longer than `pollInterval`, since that is the point where an application holds things up for more than a normal pause. A fixed limit would ignore how the client is configured. With an interval of 200, a call of 950 ms is recorded and one of 40 ms is not. The check sits in a `finally`, so a slow call that ends in an exception is covered as well.

A test should attach a handler to the client's logger and check that a failed poll gives one warning even with no application registered, and that registered ones still get their `onError`. It should also check that a message for an unknown target gives a FINE record with its route, and that the payload's text appears in none of the records.

@@ -115,9 +115,13 @@
 			} catch (IOException e) {
 				if (polling) {
 					polling = false;
+					logger.log(Level.WARNING, "Poll failed, polling for " + username + " at " + url + " ends with "
+							+ updateables.size() + " applications to tell", e);
 					for (WsHttpClientUpdateable app : updateables.values()) {
 						app.onError(this, new ErrorMessage(e.getMessage()));
 					}
+				} else {
+					logger.log(Level.FINE, "Poll for " + username + " failed after polling had ended", e);
 				}
 			}
 		}
@@ -126,12 +130,28 @@
 	private void deliver(WsMessage m) {
 		WsHttpClientUpdateable app = updateables.get(m.getTargetAppID());
 		if (app == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No application registered for the target, dropped " + describe(m));
+			}
 			return;
 		}
+		long start = System.nanoTime();
 		try {
 			app.onHttpResponse(this, m.getSourceAppID(), m.getOpcode(), m.getData());
 		} catch (Exception e) {
-			logger.log(Level.WARNING, "Application " + app.getAppID() + " failed on a message", e);
+			logger.log(Level.WARNING, "Application " + app.getAppID() + " failed on " + describe(m), e);
+		} finally {
+			long millis = (System.nanoTime() - start) / 1000000;
+			if (millis > pollInterval && logger.isLoggable(Level.FINE)) {
+				logger.fine("Polling was held up for " + millis + " ms by " + describe(m));
+			}
 		}
 	}
+
+	/* the message as a log line names it; of the data only the type, never the contents */
+	private String describe(WsMessage m) {
+		Object data = m.getData();
+		return "message from " + m.getSourceAppID() + " to " + m.getTargetAppID() + ", opcode " + m.getOpcode()
+				+ ", data " + (data == null ? "none" : data.getClass().getName()) + " for " + username;
+	}
 }
